The scroll host goes wrong when the finger that started a gesture lifts while another stays down. Its horizontal and vertical travel jumps by the distance between the two fingers, so it can hand the gesture to the surrounding ViewPager2, or keep it, although nobody has moved. A similar jump happens when the child only becomes scrollable after the touch has begun, because travel is then measured from an earlier gesture. Travel should always belong to one finger, counted from where the host began following that finger in the current gesture. Single-finger gestures on an already scrollable child must behave as they do today.

The host decides who owns a gesture from two numbers, `dx` and `dy`, computed on each `ACTION_MOVE` as `ev.x - initialX` and `ev.y - initialY`. The start point is written only on `ACTION_DOWN`. The subtraction makes sense only if both positions belong to the same finger in the same gesture, and nothing in the present lines guarantees either condition.

The finger can change because `ev.x` and `ev.y` read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining one moves down to index 0 in the following events. `initialX` and `initialY` still describe the finger that has gone, so the gap between the two fingers is read as movement.

Take a horizontal pager and a touch slop of 8. Finger A goes down at (100, 400), finger B lands at (600, 410), and A lifts. The next move event has B at index 0, still at (600, 410), so the present lines give `dx` = 500 and `dy` = 10. Even with movement along the pager axis counted at half weight, 500 becomes 250, far past the slop. The decision that follows then probably treats this as a rightward drag, and a list already at its left edge would give the gesture to the pager. Nobody has dragged anything.

The gesture can change because of the early return. When the child can scroll in neither direction at the moment of `ACTION_DOWN`, the method returns before the start point is stored. If the child gains content while the finger is still down, the next move passes that check and is measured from whatever an earlier gesture left behind. With an old start at x = 500 and a new touch at x = 100, a move to x = 102 yields `dx` = -398 instead of 2.

Both faults have one cause: the start point is not tied to the finger being measured. I therefore store the pointer id beside `initialX` and `initialY`, and set all three together in `startTracking`. A separate `updateTrackedPointer` runs before the early return, so a touch is recorded whether or not the child can scroll at that instant. For the example above, the start becomes 100 and the move gives `dx` = 2. Claiming the gesture with `requestDisallowInterceptTouchEvent(true)` stays in the `ACTION_DOWN` branch after the check, because a child that cannot scroll should still leave the pager alone.

On `ACTION_POINTER_UP` I compare the id of the lifted finger with the tracked one. If they differ, nothing changes, since the followed finger is still there. If they match, the host starts again from a finger that remains. The lifted finger is still listed in that event, so index 0 cannot be taken blindly: when the lifted index is 0 I use index 1, which must exist because this action is only sent while another finger is down. In the first example B is tracked from (600, 410), and the next move gives 0 for both `dx` and `dy`.

Using ids also covers a third finger. After A lifts, a new finger can receive A's old id and take index 0 again. The present lines would then measure that newcomer, whereas `findPointerIndex` keeps returning B wherever it sits in the event. There is one gap to close: a child may stop its parents from intercepting for a while, and the host is not consulted about events in that period. It can miss the lift altogether, so on a move whose tracked id is absent, I start from index 0 at its current position. That event yields zero travel, and it also means the index used for `dx` and `dy` is never negative.

A simpler option would be to reset `initialX` and `initialY` on every pointer change and keep reading index 0. That would discard real travel whenever an unrelated finger lifts, and it would still fail when a lift is missed. Following the newest finger is another option, but it would change which finger counts while both are down. Today that is the one at index 0, normally the first, so I keep following the first finger until it goes.

I do not claim the gesture again when tracking moves to another finger. If the ancestors have already been allowed to intercept, they keep that permission until the new finger's own travel leads to a decision. Taking it back would be a separate change of behaviour. For a single finger on a child that can scroll from the start, the id is that of index 0 throughout, so `dx` and `dy` have the same values as now.

Tests should build multi-pointer events and pin down four cases: the first finger lifting beside a stationary second one, the second finger lifting while the first keeps its start point, a child that becomes scrollable between down and move, and a move that arrives after an unseen lift. The first and last should produce no new request to the parent. A plain single-finger drag belongs there too, as a guard against regressions.

@@ -13,10 +13,19 @@
 
 /**
  * A layout to deal with nested scrolling in ViewPager (ViewPager2)
+ *
+ * The direction of a gesture is judged by one finger at a time: the first one down and, once that
+ * is lifted, one that is still on the screen.
  */
 class NestedScrollableHost : FrameLayout {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger whose movement is measured. Pointer indices shift when a finger is lifted,
+     * ids do not.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the tracked finger was when tracking of it began.
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -51,24 +60,58 @@
         }
     }
 
+    /**
+     * Measures movement from the current position of the finger at [pointerIndex].
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to a finger that is on the screen. After an ACTION_MOVE the
+     * tracked finger is always part of [ev].
+     */
+    private fun updateTrackedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen here while the child disallows interception.
+                if (ev.findPointerIndex(trackedPointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
+
+            // Done before the early return, as the child may become scrollable during the gesture.
+            updateTrackedPointer(ev)
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
                 // The gesture is claimed on down so the pager cannot take it before its direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                val dx = ev.getX(pointerIndex) - initialX
+                val dy = ev.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 // Movement along the ViewPager2 axis counts half toward the touch slop.
